The fill-in-the-blank view can only read answers out of its boxes; nothing can put answers back in. When a question is shown again, for example to continue an earlier attempt or to review what was submitted, every box starts empty and the user's work is lost. The view should accept a list of answers, in the same order it reports them, and show each one in its box.

Today setData builds the question from scratch. It clears the children and the blanks list, then adds one TextView per character other than '\n' and '\r', and one EditText per BlankSpan. getAnswerList walks blanks in order and returns each box's text. That order is the only stable link between a box and its answer. blanks is private, and the boxes sit among many single-character TextViews. A caller who wants to restore answers would have to scan the children and guess which EditText is which. The fix belongs in the view, as the mirror of getAnswerList.

I want a public setAnswerList taking a List<String>, matched to blanks by index, so a list from getAnswerList can be fed straight back in. The other route the code suggests is passing answers into setData alongside the spans. That would change the signature the answering screen already calls. It would also tie restoring answers to rebuilding the whole layout, even when the text has not changed. A separate setter leaves setData and its callers untouched. The answering screen calls setData(content, spans) and getAnswerList() exactly as before, and both behave as they do now.

The edge cases come from lengths not matching. I loop over Math.min(answers.size(), blanks.size()), so extra answers are ignored and boxes past the end of the list keep whatever they hold. A null list does nothing. A null entry empties its box, which is simpler than making callers swap in empty strings. After setText I move the cursor to the end with setSelection, so a user who taps in to correct an answer types after it, not before it. Since setData recreates every EditText, answers set before a later setData are gone. The setter's comment says to call it after setData, and the class comment should mention that boxes can now be filled as well as read.

Take a question with two blanks. setAnswerList with ["apple", "pear"] shows "apple" in the first box and "pear" in the second. getAnswerList then returns ["apple", "pear"]. With ["apple"], only the first box changes; the second keeps its text, so getAnswerList gives ["apple", ""] right after setData. With ["a", "b", "c"], the third answer has no box and is dropped. There is no call to make today, so all of this means reaching into the children by hand.

A test should pin the round trip: setData with two spans, setAnswerList, then getAnswerList returns the same list. It should also cover a short list, a list longer than the number of blanks, a null entry giving an empty string, and a null list leaving the boxes as they are.

@@ -14,7 +14,7 @@
 /**
  * Shows a fill-in-the-blank question: the text runs on, wrapping at the width, and each blank
  * (a BlankSpan over the text, brackets included) is an input box in its place. getAnswerList
- * gives what was typed in each box, in order.
+ * gives what was typed in each box, in order; setAnswerList fills the boxes in that same order.
  */
 public class FillBlankView extends FlowLayout {
     private final List<EditText> blanks = new ArrayList<>();
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Puts answers into the boxes, in the same order as getAnswerList gives them, e.g. to show
+     * answers saved earlier. Extra answers are ignored; boxes without an answer are left as they
+     * are, and a null answer empties its box. Call after setData, which starts every box empty.
+     */
+    public void setAnswerList(List<String> answers) {
+        if (answers == null) {
+            return;
+        }
+        int count = Math.min(answers.size(), blanks.size());
+        for (int i = 0; i < count; i++) {
+            String answer = answers.get(i);
+            EditText blank = blanks.get(i);
+            blank.setText(answer == null ? "" : answer);
+            blank.setSelection(blank.getText().length());
+        }
+    }
+
+    /**
      * A blank over content[start, end).
      */
     public static class BlankSpan {
